The in-process window tests leave their frames and dialogs open, so each test runs among windows from earlier ones. The Dose check in particular scans every showing dialog in the JVM. The tests also read tree selection, viewport position and table cells from the test thread right after the viewer is asked to change them. That state belongs to the event thread and may not be settled yet.

The tests should clean up after themselves and read Swing state on the event thread, waiting where the viewer applies a change later. The start section and a change of section should also be covered.

Two of the three tests start the viewer inside the test JVM through PlcViewer.main. The first test checks that the window shows Drain inside Filling. The variables test checks that the dialog shows Dose. The third test, the close test, runs the class's own main in a child JVM and is a different matter.

Neither in-process test closes the window it opened. The first test ends with a frame sized 500 by 400 still showing. The variables test stops the panel's monitoring threads in its finally block, but its frame and the variables dialog stay up. Whichever test runs next shares the JVM with those windows. The Dose check loops over Window.getWindows() and takes the first showing JDialog that holds a VariablesViewer, so a leftover dialog from an earlier run would be picked up as easily as the current one. The order JUnit chooses should not decide what a test sees.

The second weakness is threading. The first test calls panel.setSelectedSection("Filling|Drain@demo") on the test thread and then reads tree.getSelectionPath(), viewport.getViewPosition() and viewport.getViewRect() at once, also on the test thread. Only the resize goes through invokeAndWait. If the panel hands the selection or the scroll to the event thread, which Swing code usually does, the reads can come too early. Suppose the scroll is still queued. Then getViewPosition() still returns (0, 0), the assertNotEquals fails and the viewer looks broken when it is not. The reverse also matters: values read off the event thread while it is changing them are not reliable either way. The Dose lambda reads JTable cells from the polling thread, which has the same problem.

I want two things. Every test should leave the JVM without windows. Every read of Swing state should happen on the event thread and, where the viewer works asynchronously, be retried until it settles. The file already uses a retry helper, PlcViewerTest.await(expected, supplier), in the variables test. It compares a supplied string with the expected one, and the lambda there returns a fixed text such as "no dialog with Dose" while the state is not ready. I reuse that pattern rather than adding sleeps or flushing the event queue with an empty invokeAndWait. A single flush only covers work queued before it, not work that code on the event thread queues again.

For reading on the event thread I add a small generic helper, onEdt, that takes a Supplier. If the caller is already on the event thread it simply calls the supplier. Otherwise it runs the supplier through invokeAndWait and hands back the result. It deliberately throws no checked exception. The lambda given to await is written today without checked exceptions, so the helper has to fit inside it. InterruptedException restores the interrupt flag and is rethrown as IllegalStateException. InvocationTargetException is rethrown as IllegalStateException with its cause.

I keep panel.setSelectedSection on the test thread, where it is called now. The comment calls it "the start's last step again", which means it repeats what PlcViewer.main does, and main probably runs it off the event thread too. Moving the call onto the event thread would test a different path. If the method itself uses invokeAndWait, calling it from the event thread would even throw.

In the first test the tree check becomes an await on "Filling". It uses a second small helper, selected, which returns the last path component as text, or "nothing selected" while getSelectionPath() is null. Without that guard, a null path during the wait would throw inside the event thread instead of simply being retried.

The scroll check becomes an await on "Drain in view". While the view position equals (0, 0), the supplier returns "not scrolled". While Drain's bounds lie outside the view rectangle, it returns "Drain outside " followed by the rectangle, so a failure message says where the view ended up. After the waits the original three assertions stay as they are, with the values now read through onEdt. No check is dropped: the same equality, inequality and containment are asserted, only at a moment when they mean something.

The frame's isShowing goes through onEdt as well. I assign it to a boolean first so that assertTrue does not have to pick among its overloads on a generic return type. I handle the selection string, the view position and the containment result the same way.

For the Dose check, the existing loop moves unchanged into onEdt inside the await lambda. Each poll now scans windows and table cells on the event thread, and the comment above it says so. The finally block that stops the panel stays. Cleanup of windows does not replace stopping monitoring threads.

Cleanup is an @AfterEach that disposes every window in Window.getWindows() on the event thread. Two cases need care. First, JUnit still runs @AfterEach methods when the assumption in the @BeforeEach aborts a test, so on a headless machine the method must return at once without touching the event thread. Second, dispose posts no WINDOW_CLOSING event. Whatever the viewer does when its close box is used is therefore not triggered by the cleanup. That behaviour stays the business of the close test, which runs in its own JVM and is untouched. Disposing is also what lets the next PlcViewer.main start with a clean screen. I do not call PlcProgramPanel.getInstance().stop() in the cleanup. Whether stop() is safe on a panel started without HOST, or on no panel at all, still has to be checked, and the only test that starts monitoring already stops it.

With cleanup and event-thread reads in place, two cases are cheap to add. The existing test starts with SECTION=Conveyor@demo but only checks what happens after a second selection, so nothing pins down that the start itself selects Conveyor. One new test starts the viewer and awaits "Conveyor" from the tree. A second new test awaits "Conveyor", then calls setSelectedSection("Dosing@demo") and awaits "Dosing". Dosing@demo is the section the variables test already opens, so it exists in the demo file. This shows the tree follows a plain section change, not only a chart-and-object one.

Taking the first test as an example: today, after setSelectedSection("Filling|Drain@demo"), a read that lands before a queued scroll sees a view position of (0, 0) and fails at once. With the change the supplier returns "not scrolled" until the position moves, then "Drain in view", and the final assertions see the settled values.

For the Dose check: today, if an earlier run left a dialog showing Dose as some other value, the scan might return that dialog's row first. After the change every earlier window is already disposed, so the only dialog found belongs to the viewer this test started, and the check waits for "Dose=7" from it alone.

The class comment at the top describes how the tests reach the viewer, so it also gains a sentence about disposing windows after each test and reading Swing state on the event thread. The imports grow by AfterEach, InvocationTargetException, AtomicReference and Supplier.

@@ -3,7 +3,9 @@
  * headless. They start the viewer through PlcViewer.main and reach its panel through
  * PlcProgramPanel.getInstance and its frame as the panel's window ancestor. The class's own main
  * starts the viewer and then posts a window-closing event; the close test runs that main in a
- * separate JVM with PlcViewerTest.run and expects exit status 0.
+ * separate JVM with PlcViewerTest.run and expects exit status 0. After every test all windows of
+ * this JVM are disposed, and Swing state is read on the event thread, waiting through
+ * PlcViewerTest.await where the viewer applies a selection later.
  */
 package com.zentevo.services.plc.plcprograms.ui.applet;
 
@@ -21,10 +23,13 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,6 +37,7 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,25 +57,68 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
     }
 
+    @AfterEach
+    void closeWindows() throws Exception
+    {
+        // A viewer started in this JVM leaves its frame and dialogs showing, and later tests would
+        // find them through Window.getWindows. Runs even when the assumption above skipped the test.
+        if (GraphicsEnvironment.isHeadless()) return;
+        // dispose posts no window-closing event, so nothing the close box triggers runs here.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) w.dispose();
+        });
+    }
+
     @Test
     void theWindowShowsTheSectionScrolledToTheObject() throws Exception
     {
         PlcViewer.main(new String[] {"FILE=examples/demo.xef", "SECTION=Conveyor@demo"});
         PlcProgramPanel panel = PlcProgramPanel.getInstance();
         JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(panel);
-        assertTrue(frame.isShowing());
+        boolean showing = onEdt(frame::isShowing);
+        assertTrue(showing);
         // a window smaller than the chart, then the start's last step again
         SwingUtilities.invokeAndWait(() -> frame.setSize(500, 400));
         panel.setSelectedSection("Filling|Drain@demo");
         PlcProgramTree tree = PlcViewerTest.find(panel, PlcProgramTree.class).get(0);
-        // The tree selects the chart Filling, not the Drain object inside it.
-        assertEquals("Filling", tree.getSelectionPath().getLastPathComponent().toString());
+        // The tree selects the chart Filling, not the Drain object inside it. Selection and scroll
+        // are read on the event thread, once it has carried them out.
+        PlcViewerTest.await("Filling", () -> onEdt(() -> selected(tree)));
         PlcProgramGraphicalViewer viewer = PlcViewerTest.find(panel, PlcProgramGraphicalViewer.class).get(0);
         JViewport viewport = (JViewport) viewer.getParent();
         // A view position other than the origin shows that the viewport scrolled, and Drain's
         // whole bounds must lie inside the visible rectangle.
-        assertNotEquals(new Point(0, 0), viewport.getViewPosition());
-        assertTrue(viewport.getViewRect().contains(viewer.getGraphicalObject("Drain").getBounds()));
+        PlcViewerTest.await("Drain in view", () -> onEdt(() -> {
+            if (new Point(0, 0).equals(viewport.getViewPosition())) return "not scrolled";
+            if (viewport.getViewRect().contains(viewer.getGraphicalObject("Drain").getBounds())) return "Drain in view";
+            return "Drain outside " + viewport.getViewRect();
+        }));
+        String selection = onEdt(() -> selected(tree));
+        Point position = onEdt(viewport::getViewPosition);
+        boolean inView = onEdt(() -> viewport.getViewRect().contains(viewer.getGraphicalObject("Drain").getBounds()));
+        assertEquals("Filling", selection);
+        assertNotEquals(new Point(0, 0), position);
+        assertTrue(inView);
+    }
+
+    @Test
+    void theTreeFirstSelectsTheSectionNamedAtStart() throws Exception
+    {
+        PlcViewer.main(new String[] {"FILE=examples/demo.xef", "SECTION=Conveyor@demo"});
+        PlcProgramTree tree = PlcViewerTest.find(PlcProgramPanel.getInstance(), PlcProgramTree.class).get(0);
+        PlcViewerTest.await("Conveyor", () -> onEdt(() -> selected(tree)));
+    }
+
+    @Test
+    void selectingAnotherSectionMovesTheTreeSelection() throws Exception
+    {
+        PlcViewer.main(new String[] {"FILE=examples/demo.xef", "SECTION=Conveyor@demo"});
+        PlcProgramPanel panel = PlcProgramPanel.getInstance();
+        PlcProgramTree tree = PlcViewerTest.find(panel, PlcProgramTree.class).get(0);
+        PlcViewerTest.await("Conveyor", () -> onEdt(() -> selected(tree)));
+        // a plain section, without a chart object after it
+        panel.setSelectedSection("Dosing@demo");
+        PlcViewerTest.await("Dosing", () -> onEdt(() -> selected(tree)));
     }
 
     /** The viewer's start, then its window closed as by its close box (for the test below). */
@@ -107,10 +156,10 @@
         System.setProperty("plc.file", plc.toString());
         PlcViewer.main(new String[] {"FILE=examples/demo.xef", "HOST=localhost", "showVariables=true", "SECTION=Dosing@demo"});
         try {
-            // Scans every showing dialog that holds a VariablesViewer and returns Dose's value
-            // from column 5 of its table, or a fixed string while no such dialog or row exists
-            // yet.
-            PlcViewerTest.await("Dose=7", () -> {
+            // Scans, on the event thread, every showing dialog that holds a VariablesViewer and
+            // returns Dose's value from column 5 of its table, or a fixed string while no such
+            // dialog or row exists yet.
+            PlcViewerTest.await("Dose=7", () -> onEdt(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && !PlcViewerTest.find(w, VariablesViewer.class).isEmpty()) {
                         JTable table = PlcViewerTest.find(w, JTable.class).get(0);
@@ -120,10 +169,32 @@
                     }
                 }
                 return "no dialog with Dose";
-            });
+            }));
         } finally {
             // Stops the panel's monitoring threads even when the wait fails.
             PlcProgramPanel.getInstance().stop();
         }
     }
+
+    /** The last component of the tree's selection as text, or a fixed string while nothing is selected. */
+    private static String selected(PlcProgramTree tree)
+    {
+        return tree.getSelectionPath() == null ? "nothing selected" : tree.getSelectionPath().getLastPathComponent().toString();
+    }
+
+    /** The value read on the event thread, waiting for it there when called from another thread. */
+    private static <T> T onEdt(Supplier<T> read)
+    {
+        if (SwingUtilities.isEventDispatchThread()) return read.get();
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        return result.get();
+    }
 }
